The main-menu buttons react to the wrong touches. A press that starts on one button and is lifted over another triggers the second button. A finger dragged off a button leaves it stuck at its enlarged size. Because the menu scene is kept and shown again after a game, the stuck size is still there on return. A menu control should act only when the touch went down on it and is lifted over it. It should show its pressed size only while the finger is over it, and it should always return to normal size when the touch ends.

Each control on this menu, the 1-player button, the 2-player button and the sound switch, has its own onAreaTouched. On an action-down it calls setScale(1.1f). On an action-up it calls setScale(1f) and then acts. Every touch is claimed by returning true. Nothing connects the up to the down. The handler never checks that the release belongs to a press that began on the same control, and it never reacts to the finger leaving the control.

Without touch area binding, the scene probably sends each event to whichever registered area lies under the finger at that moment. Take a finger that goes down on the 1-player button at (300, 520), slides down to the 2-player button at (300, 380) and lifts there. The 1-player button gets the down and grows to 1.1. The 2-player button gets the up, stores playernum = 2 and starts loading the game. The 1-player button never gets another event, so it stays at 1.1. The same happens if the finger is lifted on empty space. The sound switch can also be flipped by a release that merely ends over it. That drag toggles both music and sound and saves the switches.

The stuck scale is not cosmetic. disposeScene is deliberately empty, and its comment says the menu is kept and shown again when a game is left. A button left at 1.1 therefore comes back enlarged the next time the menu appears.

The fix has two parts. First, the scene turns on touch area binding at the start of createScene. With binding, the area that received the action-down also receives the following moves and the final up, cancel or outside event, even after the finger has left it. I am assuming BaseScene extends the engine's Scene, which is where setTouchAreaBindingOnActionDownEnabled lives. That is probably so, since the file already calls registerTouchArea and attachChild on itself. Binding alone is not enough. The bound control would then receive an up that lands elsewhere and would act on it, so each control also has to know whether the pointer is over it.

Second, each control keeps a small pressed flag in its anonymous subclass. An action-down sets the flag and the 1.1 scale. Other actions only matter while the flag is set. For each such event the control asks contains with the scene coordinates from the TouchEvent, which are the same coordinates the scene uses for hit testing. A move switches the scale between 1.1 when over and 1 when off, so the user sees that lifting now would cancel. An up, a cancel or an outside event clears the flag and resets the scale to 1. Only an up that is over the control runs the action. After that, the sound switch toggles music and sound, picks its tile from toggleSoundMuted and plays the click, in the same order as today. A play button stores playernum, plays the click and calls loadGameScene, also unchanged.

I considered keying the pressed state off the scale, treating the control as pressed when its scale is not 1. That breaks as soon as the finger slides off, because the scale drops back to 1 while the press is still in progress. I also considered a single shared helper. The state is per control and the two anonymous classes derive from different sprite types, so a boolean field in each class is the plainest way in this file's style. The duplicated branching is short and mirrors the duplication already there. I keep returning true for every event, which keeps the sound switch's existing comment about claiming every touch accurate. Returning false for unmatched events would change how the scene passes touches on, and nothing here asks for that.

There are some edge cases. A cancel from the system, for example when the activity loses focus mid-press, now resets the scale and does nothing, where today it would leave the control enlarged. A stray up with no matching down on the control is now ignored because the flag is clear. This can happen when binding hands the touch elsewhere or the down went to another control. contains is checked while the control may be scaled to 1.1, so its hit area is slightly larger during a press. That is acceptable and matches what the user sees. Multi-touch pointer ids are not distinguished, as they are not today.

Under the new lines, the same drag from (300, 520) to (300, 380) goes like this. The down grows the 1-player button. Binding routes the move and the up back to that button, and contains is false at (300, 380), so the move shrinks it to 1. The up clears the flag, keeps scale 1 and does nothing. playernum is not touched and no game loads. A plain tap at (300, 200) on the sound switch still grows it on down, then on up shrinks it, toggles both switches, shows tile 1 when sound is now muted and plays the click.

The file header says each control grows on touch down and acts on touch up, and that is no longer exact. I reword it to say the control grows while pressed and acts only when a touch that went down on it is lifted over it. The createPlayButton comment about setting playernum before loadGameScene stays true and stays in place.

A test should pin down several things. A down and up on the same button loads the game with the matching player count. A down on one button and an up on the other loads nothing and leaves both at scale 1. A down followed by a cancel leaves the sound tile and both switches unchanged. A move off and back on before the up still acts once.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu from textures that ResourcesManager has loaded: a background, a second
- * image, a 1-player and a 2-player button, and a sound switch. Each control grows to scale 1.1 on
- * touch down and acts on touch up. A play button stores its player count in GameData and asks
+ * image, a 1-player and a 2-player button, and a sound switch. Each control grows to scale 1.1 while
+ * pressed and acts only when a touch that went down on it is lifted over it. A play button stores
+ * its player count in GameData and asks
  * SceneManager to load the game; the sound switch flips sound and music together.
  */
 package com.welnetia.scene;
@@ -20,6 +21,10 @@
 
 	@Override
 	public void createScene() {
+		// Moves and the release go to the control the touch went down on, even off its bounds,
+		// so a control can tell a release over it from one elsewhere and always shrink back.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
 		// Sprites are placed by their centre with y pointing up, so the 1-player button at 520
 		// sits above the 2-player one at 380.
 		attachChild(new Sprite(300, 500, resourcesManager.menu_background_region, vbom));
@@ -29,19 +34,33 @@
 
 		// Tile 0 shows sound on, tile 1 sound off.
 		final AnimatedSprite soundButton = new AnimatedSprite(300, 200, resourcesManager.soundMenuRegion, vbom) {
+			// Whether the touch in progress went down on this button.
+			private boolean pressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown()) {
+					pressed = true;
 					setScale(1.1f);
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1f);
-					// Sounds and music are switched together; the toggles save the switches.
-					SFXManager.toggleMusicMuted();
-					// The value returned by toggleSoundMuted, the new muted state, picks the tile.
-					// The click plays after the toggles, so it is heard only when sound is
-					// switched back on.
-					setCurrentTileIndex(SFXManager.toggleSoundMuted() ? 1 : 0);
-					SFXManager.playClick(1, 1);
+				} else if (pressed) {
+					final boolean over = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (pSceneTouchEvent.isActionMove()) {
+						// Normal size while the finger is off the button, grown again when back.
+						setScale(over ? 1.1f : 1f);
+					} else {
+						// Up, cancel or outside ends the press; only an up over the button acts.
+						pressed = false;
+						setScale(1f);
+						if (pSceneTouchEvent.isActionUp() && over) {
+							// Sounds and music are switched together; the toggles save the switches.
+							SFXManager.toggleMusicMuted();
+							// The value returned by toggleSoundMuted, the new muted state, picks the tile.
+							// The click plays after the toggles, so it is heard only when sound is
+							// switched back on.
+							setCurrentTileIndex(SFXManager.toggleSoundMuted() ? 1 : 0);
+							SFXManager.playClick(1, 1);
+						}
+					}
 				}
 				// Returning true claims every touch on this area, whatever its action.
 				return true;
@@ -58,18 +77,32 @@
 	 */
 	private void createPlayButton(final int playernum, ITextureRegion region, float y) {
 		final Sprite button = new Sprite(300, y, region, vbom) {
+			// Whether the touch in progress went down on this button.
+			private boolean pressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown()) {
+					pressed = true;
 					setScale(1.1f);
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1f);
-					// Set before loadGameScene, since the GameScene built there reads this count.
-					GameData.getInstance().playernum = playernum;
-					SFXManager.playClick(1, 1);
-					// Because this menu is the current scene, loadGameScene unloads the menu
-					// textures, and the empty disposeScene keeps the scene itself.
-					SceneManager.getInstance().loadGameScene(engine);
+				} else if (pressed) {
+					final boolean over = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (pSceneTouchEvent.isActionMove()) {
+						// Normal size while the finger is off the button, grown again when back.
+						setScale(over ? 1.1f : 1f);
+					} else {
+						// Up, cancel or outside ends the press; only an up over the button acts.
+						pressed = false;
+						setScale(1f);
+						if (pSceneTouchEvent.isActionUp() && over) {
+							// Set before loadGameScene, since the GameScene built there reads this count.
+							GameData.getInstance().playernum = playernum;
+							SFXManager.playClick(1, 1);
+							// Because this menu is the current scene, loadGameScene unloads the menu
+							// textures, and the empty disposeScene keeps the scene itself.
+							SceneManager.getInstance().loadGameScene(engine);
+						}
+					}
 				}
 				return true;
 			}
